The configuration screen test checks each control once, in one long scenario. Several things are never checked. Turning the LED back on is not covered, and neither is turning the warning tone back off. Nobody checks that the old 50 Hz tick disappears after 60 Hz is chosen, or that a reopened frequency screen still shows the stored choice. A change to one camera is never shown to leave another camera's state untouched. The tests should cover these round trips and this isolation, so that a control writing the wrong value or the wrong device is caught.

The present test registers "cam05" with only the LED and warning-tone features. It opens the settings hub, follows it to the configure screen, clicks the LED toggle once and the warning-tone toggle once, then opens the power-frequency screen and picks the 60 row. Each control is exercised in one direction only. So a control that always writes a fixed value would pass. An LED switch that writes 0 on every click would still satisfy the single assertion that ledStatus becomes 0.

The frequency part has the same weakness. It checks that power_60_iv becomes visible after the click but says nothing about power_50_iv. A screen that shows both ticks at once would pass. The test also never leaves and reopens the frequency screen, so it never shows that the tick is drawn from the stored value rather than from what was last clicked on that instance.

Nothing checks isolation either. DeviceState.of is keyed by device id, and every assertion reads "cam05". If the configure screen wrote into the wrong id, or into some shared state, nothing here would notice.

I want several short tests next to the existing one. Each new test needs the same setup: register a camera with the two features, start DevSettingActivity with KEY_DEVICE_ID, call ConfigureActivity.toConfigureActivity, and start the screen from next(hub). Copying those four statements into every test invites drift, so I pull them into a private openConfigure(id) helper. The comments that explain the feature choice and the next(hub) step move with the code. The existing test then calls the helper and otherwise keeps every assertion it has. I do not break the existing scenario into parts, because it also checks that steps work one after another in one session.

I also tighten the existing scenario. After the LED click, the toggle itself should no longer be checked, so the view and DeviceState agree. After the warning-tone click, ledStatus should still be 0, which shows the tone switch does not write the LED field. After choosing 60, power_50_iv should no longer be VISIBLE. I assert assertNotEquals(View.VISIBLE, …) instead of GONE, because the screen may hide the old tick with INVISIBLE and I do not want to depend on which one it uses. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The new tests are as follows. ledTogglesBackOn clicks the LED twice and expects ledStatus 0 then 1, and isChecked true after the second click. warningToneTogglesBackOff clicks the tone twice and expects warningToneStatus 1 then 0, with the latest toast still the set_success text. For example, today a tone switch that always stores 1 gives 1 after the first click and passes. Under the new test the second click must give 0, so it fails. powerFrequencySurvivesReopening picks 60, clicks velravik_setting_power_rl again, and starts a second PowerFrequencyActivity from next(a). It expects power_60_iv visible, power_50_iv not visible, and powerFrequency still 60. This probably relies on next(a) returning the newest started intent, which is how the existing test already uses it after a single click.

otherCameraIsLeftAlone registers "cam06" directly through PlatformStore.addDevice, with the LED feature and its own name. It reads DeviceState.of("cam06").ledStatus before anything happens, then opens cam05's configure screen and clicks its LED. It expects cam05 to read 0 and cam06 to read the value captured earlier. I compare against the captured value instead of a literal because I do not want to assume what a fresh camera's ledStatus is. If the screen wrote into the wrong device, cam06 would change from its starting value, and the final assertion would fail.

The file header says the test registers one camera of its own and always walks on to the power screen. With several tests and a second camera, that sentence is no longer true, so I reword it. It will say each test registers its own camera, goes to the power screen only where needed, and that one test adds a second camera. The "mistake:" comment on the SD row assertion stays as it is, since the assertion is unchanged. No production code or shared support file is touched. Only this test class gains cases, and every existing check remains.

@@ -1,9 +1,9 @@
 /*
  * Drives a camera's configuration screen under Robolectric, reaching it from the settings hub, and
- * checks that each control writes its value into DeviceState for that device. The test registers a
- * camera of its own that has only the LED and warning-tone features. It then goes from the hub to
- * the configure screen and on to the power-frequency screen, reading results from the views and
- * from the camera's state.
+ * checks that each control writes its value into DeviceState for that device. Each test registers
+ * a camera of its own that has only the LED and warning-tone features, goes from the hub to the
+ * configure screen and, where needed, on to the power-frequency screen, reading results from the
+ * views and from the camera's state. One test adds a second camera to check it is left alone.
  */
 package com.lenovo.danale.camera.devsetting.configure;
 
@@ -45,28 +45,34 @@
         tearDown();
     }
 
+    // Registers a camera with only the LED and warning-tone features, so rows tied to other
+    // features, such as the SD row, are expected to stay hidden. The configure screen is started
+    // from the intent next(hub) returns, so it gets the device id the static starter put in.
+    private Activity openConfigure(String id) {
+        PlatformStore.addDevice(id, "Gate", ME, ProductType.IPC,
+                Feature.SUPPORT_LED_SWITCH_CONTROL, Feature.SUPPORT_DEV_WARNING_TONE_CONTROL);
+        Activity hub = start(DevSettingActivity.class, new Intent().putExtra(DevSettingActivity.KEY_DEVICE_ID, id));
+        ConfigureActivity.toConfigureActivity(hub, id);
+        return start(ConfigureActivity.class, next(hub));
+    }
+
     // The switches and the mains frequency change the camera.
     @Test
     public void switchesAndPowerFrequency() {
-        // Only these two features are given, so rows tied to other features, such as the SD row,
-        // are expected to stay hidden.
-        PlatformStore.addDevice("cam05", "Gate", ME, ProductType.IPC,
-                Feature.SUPPORT_LED_SWITCH_CONTROL, Feature.SUPPORT_DEV_WARNING_TONE_CONTROL);
-        Activity hub = start(DevSettingActivity.class, new Intent().putExtra(DevSettingActivity.KEY_DEVICE_ID, "cam05"));
-        // The screen is started from the intent next(hub) returns, so it gets the device id this
-        // static starter put in.
-        ConfigureActivity.toConfigureActivity(hub, "cam05");
-        Activity a = start(ConfigureActivity.class, next(hub));
+        Activity a = openConfigure("cam05");
         SmoothToggleButton led = (SmoothToggleButton) a.findViewById(R.id.velravik_setting_led_stb);
         // The toggle starts checked, so one click turns the LED off and ledStatus must become 0.
         assertTrue(led.isChecked());
         click(led);
+        assertFalse(led.isChecked());
         assertEquals(0, DeviceState.of("cam05").ledStatus);
         // The warning tone goes the other way: after its click warningToneStatus must read 1 and
         // the latest toast is the success text.
         click(a, R.id.velravik_setting_sound_stb);
         assertEquals(1, DeviceState.of("cam05").warningToneStatus);
         assertEquals(text(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        // The tone switch must not touch the LED value set just before.
+        assertEquals(0, DeviceState.of("cam05").ledStatus);
         // mistake: a camera without an SD card has no SD row
         assertEquals(View.GONE, a.findViewById(R.id.velravik_setting_sd_rl).getVisibility());
         click(a, R.id.velravik_setting_power_rl);
@@ -77,5 +83,54 @@
         click(power, R.id.power_60_rl);
         assertEquals(60, DeviceState.of("cam05").powerFrequency);
         assertEquals(View.VISIBLE, power.findViewById(R.id.power_60_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, power.findViewById(R.id.power_50_iv).getVisibility());
+    }
+
+    // A second click on the LED toggle turns it back on.
+    @Test
+    public void ledTogglesBackOn() {
+        Activity a = openConfigure("cam05");
+        SmoothToggleButton led = (SmoothToggleButton) a.findViewById(R.id.velravik_setting_led_stb);
+        click(led);
+        assertEquals(0, DeviceState.of("cam05").ledStatus);
+        click(led);
+        assertTrue(led.isChecked());
+        assertEquals(1, DeviceState.of("cam05").ledStatus);
+    }
+
+    // A second click on the warning tone turns it back off, again with the success toast.
+    @Test
+    public void warningToneTogglesBackOff() {
+        Activity a = openConfigure("cam05");
+        click(a, R.id.velravik_setting_sound_stb);
+        assertEquals(1, DeviceState.of("cam05").warningToneStatus);
+        click(a, R.id.velravik_setting_sound_stb);
+        assertEquals(0, DeviceState.of("cam05").warningToneStatus);
+        assertEquals(text(R.string.set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Reopening the mains frequency screen shows the stored choice, not the first default.
+    @Test
+    public void powerFrequencySurvivesReopening() {
+        Activity a = openConfigure("cam05");
+        click(a, R.id.velravik_setting_power_rl);
+        Activity power = start(PowerFrequencyActivity.class, next(a));
+        click(power, R.id.power_60_rl);
+        click(a, R.id.velravik_setting_power_rl);
+        Activity again = start(PowerFrequencyActivity.class, next(a));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.power_60_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.power_50_iv).getVisibility());
+        assertEquals(60, DeviceState.of("cam05").powerFrequency);
+    }
+
+    // Changing one camera leaves the state of another camera as it was.
+    @Test
+    public void otherCameraIsLeftAlone() {
+        PlatformStore.addDevice("cam06", "Yard", ME, ProductType.IPC, Feature.SUPPORT_LED_SWITCH_CONTROL);
+        int before = DeviceState.of("cam06").ledStatus;
+        Activity a = openConfigure("cam05");
+        click(a, R.id.velravik_setting_led_stb);
+        assertEquals(0, DeviceState.of("cam05").ledStatus);
+        assertEquals(before, DeviceState.of("cam06").ledStatus);
     }
 }
